The settings dialog accepts whatever is typed into its number fields. Pressing OK (or Enter) always hands control to the application's listener, which then reads the values and fails with a NumberFormatException on empty or non-numeric text, or on a stray space around a number. Zero or near-zero entries are stored silently, such as "0" columns or a contrast of "0.004", which becomes 0. OK should refuse bad entries, show which fields are wrong and why, and leave the dialog open for correction. Spaces around whole numbers should simply be ignored.

Today the OK button's handler does one thing: if a listener has been set, it calls it with a null event. Nothing reads the fields first. The application's listener then calls getOptions, which runs Integer.parseInt on five text fields and Float.parseFloat on the contrast field. Any text those calls reject throws a NumberFormatException out of getOptions. That exception leaves the listener in the middle of handling OK, on the event thread. The listener probably does not catch it, so the user sees no message, the dialog stays open, and the settings are left half-applied or not applied at all.

Some values parse but still make no sense. Every integer field accepts "0" or a negative number, and those go straight into the options array. The contrast field is stored as hundredths, with the fraction dropped by the cast in getOptions. A contrast of "0.004" gives 100 × 0.004 = 0.4, which is stored as 0. "NaN" also parses, and the cast turns it into 0. None of these is a value a user can mean for a line height, a column count, rows per page or a contrast factor.

The most natural place to catch this is the OK handler itself, before the listener runs. That is the one point every confirmation passes through, the Enter key included, because the OK button is the default button. The check can decide whether the listener is called at all. The listener then never sees text that getOptions cannot read. I considered making getOptions catch the exception and fall back to defaults. That would hide the mistake from the user and silently replace what they typed. It would also change what getOptions returns in a way the caller cannot detect. Leaving getOptions strict and guarding OK keeps the contract: getOptions still throws for unreadable text, but through the dialog that text never reaches it.

For the rules, each of the five integer fields (program spacing, number of columns, scan average, barcode height and rows per page) must hold a whole number of at least 1. The contrast field is judged by the value getOptions would actually store. Its text is multiplied by 100 and cast to int, and the result must be at least 1. That means a contrast of at least 0.01. Checking the scaled value rather than the raw float avoids two problems. A float comparison could pass a value such as 0.004 that later truncates to 0. It also handles NaN without a special case, because the cast turns NaN into 0, which fails. I leave very large contrasts alone. The existing comment in getOptions says they stop at Integer.MAX_VALUE, and that behaviour stays.

The reading logic needs to be shared so the check and getOptions cannot drift apart. I will put the integer read, which trims the text and then parses it, and the contrast scaling into two small private helpers. getOptions and the check will both use them. The trim is the one visible change to getOptions: " 13" now gives 13 instead of throwing. Float.parseFloat already ignores surrounding whitespace, so the contrast field needs no trim. The comment above the parse lines says surrounding spaces make parseInt throw. That is no longer true for these fields, so I will rewrite it to say what still fails: empty text, a decimal point, or an out-of-range value.

For feedback, I will tint every failing field with a light red background and collect one message line per failing field. I show the collected text in a JOptionPane warning, titled with the dialog's own title. After the warning closes, the first failing field gets the focus with its text selected, so the user can type over it at once. Focusing before the modal message would be undone when the message box returns focus to the OK button, so focus comes last. JOptionPane is part of Swing like everything else the file uses, but it needs a new import.

For the message text, each line starts with the same label text the dialog shows next to the field. I get it through Messages.getString with the keys the constructor already uses for those labels: SettingsDialog.4, .15, .28, .20, .23 and .12. That way the message matches what is on screen without inventing new message keys that might not exist in the bundle. The fixed part of each sentence is a plain string literal. The file already uses one for the "General Options" title.

The tint has to be undone. At the start of every check, all six fields go back to their normal background, so a field the user has fixed stops looking wrong on the next OK. I record the normal background from txtProgramSpacing once all fields exist, just before the buttons are built. Asking the look and feel for a colour key is less reliable than using the colour the field actually got. The dialog object is probably created once and reused: the application builds one instance and calls setOptions before showing it again. So a field left red after a Cancel would still be red next time. For that reason setOptions also clears the marks once it has loaded fresh values, which are well formed by construction.

Several comments become false and need mending. The class header says OK neither reads nor checks anything. The note on m_listener says that while it is null OK has no effect at all. The comment in main says that without a listener OK does nothing. Now OK always runs the check and may show a warning, even with no listener set. It still never closes the dialog, which stays the listener's job. I will reword all three.

Some things do not change. Cancel still disposes the dialog without checking or calling anything, so nobody is nagged about fields they are abandoning. The listener still receives null as its event. The options array keeps the same nine indexes in the same order. The check boxes need no checking because isSelected cannot fail.

Take an example where txtNumberOfColumns holds "abc" and txtRowsPerPage holds " 13". Today, pressing OK calls the listener, and getOptions throws on "abc" before reaching index 4. With the change, the check marks only the columns field, because " 13" trims to 13 and passes. The warning has one line naming the columns label, focus lands in that field, and the listener is not called. After the user types "2", OK calls the listener. getOptions then returns 2 at index 1 and 13 at index 4.

Second example: the contrast holds "0.004" and all the other fields keep their defaults. Today getOptions returns 0 at index 6 with no complaint. With the change, the scaled value 0 fails, the contrast field turns red, and the message asks for a number of at least 0.01. Entering "0.01" scales to 1 and is accepted, as is the default "1.0", which becomes 100.

A test should pin down several things. Surrounding spaces in an integer field no longer make getOptions throw. Each integer field rejects "", "0", "-3" and "1.5", and accepts "1". The contrast rejects "0.004", "NaN" and "x", and accepts "0.01" and "1.5", which is stored as 150. When any field fails, a listener set through setListener is not called, and it is called exactly once when all fields pass. setOptions restores the normal background on a field that the previous check had tinted. These are mostly reachable by driving the dialog's fields and pressing its default button, with the warning dialog suppressed or run headless. That setup probably still has to be arranged in the test harness.

@@ -2,10 +2,12 @@
  * Builds a Swing settings dialog whose nine options live in text fields and check boxes, grouped
  * in titled panels stacked down the window. setOptions loads the controls from an int array, and
  * getOptions reads them back into a fresh array with the same index layout, with contrast stored
- * as hundredths. The OK button only forwards a null event to the listener given through
- * setListener; it neither reads, checks nor closes anything, so that listener is where getOptions
- * and dispose have to be called. Cancel disposes the dialog and leaves the stored values
- * untouched.
+ * as hundredths. The OK button first checks every text field: if any holds text that getOptions
+ * could not turn into a sensible value, the fields at fault are tinted, a message lists them and
+ * the listener is not called. Only when all fields pass does it forward a null event to the
+ * listener given through setListener; it still closes nothing, so that listener is where
+ * getOptions and dispose have to be called. Cancel disposes the dialog and leaves the stored
+ * values untouched.
  */
 package mh;
 
@@ -27,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -53,9 +56,17 @@
 	 */
 	private JTextField txtNumberOfColumns;
 	/**
-	 * Stays null until setListener is called; while null, pressing OK has no effect at all.
+	 * Stays null until setListener is called; while null, pressing OK only checks the fields.
 	 */
 	private ActionListener m_listener = null;
+	/**
+	 * Background given to a text field whose content the OK check refuses.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+	/**
+	 * Background the text fields had when the dialog was built; restored before each check.
+	 */
+	private Color m_normalBackground;
 	/**
 	 * Index 2 of the options array.
 	 */
@@ -80,8 +91,8 @@
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
-		// Shows the dialog on its own with the default field texts; no listener is set, so OK does
-		// nothing and only Cancel or the window close button ends it.
+		// Shows the dialog on its own with the default field texts; no listener is set, so OK only
+		// checks the fields and only Cancel or the window close button ends it.
 		try {
 			SettingsDialog dialog = new SettingsDialog();
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -460,9 +471,16 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
+				// All text fields exist by now and still carry the look and feel's background.
+				m_normalBackground = txtProgramSpacing.getBackground();
 				JButton okButton = new JButton(Messages.getString("button.0")); //$NON-NLS-1$
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						// Bad field contents are reported here and the listener is not called, so
+						// getOptions in the listener never meets text it cannot read.
+						if(!checkFields()){
+							return;
+						}
 						// The listener receives null instead of the real event, so it cannot read
 						// the source or the action command set below; it must reach back to this
 						// dialog, for example through getOptions.
@@ -512,25 +530,104 @@
 		txtContrast.setText(Float.toString(options[6] / 100.0f));
 		cbRotateImage.setSelected(options[7] > 0);
 		cbUsePrinterFont.setSelected(options[8] > 0);
+		// Freshly loaded values are well formed, so marks left from an earlier refused OK go.
+		clearFieldMarks();
 	}
 	public int[] getOptions()
 	{
 		// A new array is built on each call; nothing is kept between calls.
 		int[] ret = new int[9];
-		// Integer.parseInt throws NumberFormatException for empty text, surrounding spaces, a
-		// decimal point or a value outside the int range, and then no array is returned at all.
-		ret[0] = Integer.parseInt(txtProgramSpacing.getText());
-		ret[1] = Integer.parseInt(txtNumberOfColumns.getText());
-		ret[2] = Integer.parseInt(txtScanAverage.getText());
-		ret[3] = Integer.parseInt(txtBarcodeHeight.getText());
-		ret[4] = Integer.parseInt(txtRowsPerPage.getText());
+		// Spaces around the integer fields are ignored; Integer.parseInt still throws
+		// NumberFormatException for empty text, a decimal point or a value outside the int range,
+		// and then no array is returned at all. The OK button refuses such text first.
+		ret[0] = readInt(txtProgramSpacing);
+		ret[1] = readInt(txtNumberOfColumns);
+		ret[2] = readInt(txtScanAverage);
+		ret[3] = readInt(txtBarcodeHeight);
+		ret[4] = readInt(txtRowsPerPage);
 		ret[5] = cbApplyEdgeFilter.isSelected() ? 1 : 0;
 		// Multiplies by 100 and the cast drops the fraction toward zero, so "1.5" gives 150 and
 		// "0.333" gives 33; non-numeric text throws NumberFormatException, and very large values
 		// stop at Integer.MAX_VALUE.
-		ret[6] = (int)(100.0f * Float.parseFloat(txtContrast.getText()));
+		ret[6] = readContrast();
 		ret[7] = cbRotateImage.isSelected() ? 1 : 0;
 		ret[8] = cbUsePrinterFont.isSelected() ? 1 : 0;
 		return ret;
 	}
+	/**
+	 * Reads an integer field the way getOptions stores it; spaces around the number are ignored.
+	 */
+	private static int readInt(JTextField field) {
+		return Integer.parseInt(field.getText().trim());
+	}
+	/**
+	 * Reads the contrast field the way getOptions stores it, in hundredths with the fraction
+	 * dropped; NaN becomes 0.
+	 */
+	private int readContrast() {
+		return (int)(100.0f * Float.parseFloat(txtContrast.getText()));
+	}
+	/**
+	 * Puts every text field back to its normal background.
+	 */
+	private void clearFieldMarks() {
+		JTextField[] fields = {txtProgramSpacing, txtNumberOfColumns, txtScanAverage, txtBarcodeHeight, txtRowsPerPage, txtContrast};
+		for (JTextField field : fields) {
+			field.setBackground(m_normalBackground);
+		}
+	}
+	/**
+	 * Checks every text field before the listener hears about OK. Each integer field must hold a
+	 * whole number of at least 1, and the contrast must store as at least 1 hundredth. Failing
+	 * fields are tinted, one message lists them, and the first of them gets the focus.
+	 * @return true when getOptions can read all fields and every value is usable
+	 */
+	private boolean checkFields() {
+		clearFieldMarks();
+		JTextField[] intFields = {txtProgramSpacing, txtNumberOfColumns, txtScanAverage, txtBarcodeHeight, txtRowsPerPage};
+		String[] intNames = {
+				Messages.getString("SettingsDialog.4"), //$NON-NLS-1$
+				Messages.getString("SettingsDialog.15"), //$NON-NLS-1$
+				Messages.getString("SettingsDialog.28"), //$NON-NLS-1$
+				Messages.getString("SettingsDialog.20"), //$NON-NLS-1$
+				Messages.getString("SettingsDialog.23")}; //$NON-NLS-1$
+		StringBuilder problems = new StringBuilder();
+		JTextField firstBad = null;
+		for (int i = 0; i < intFields.length; i++) {
+			int value;
+			try {
+				value = readInt(intFields[i]);
+			} catch (NumberFormatException ex) {
+				value = 0;
+			}
+			if (value < 1) {
+				problems.append('"').append(intNames[i]).append("\" must be a whole number of at least 1.\n"); //$NON-NLS-1$
+				intFields[i].setBackground(INVALID_BACKGROUND);
+				if (firstBad == null) {
+					firstBad = intFields[i];
+				}
+			}
+		}
+		int contrast;
+		try {
+			contrast = readContrast();
+		} catch (NumberFormatException ex) {
+			contrast = 0;
+		}
+		if (contrast < 1) {
+			problems.append('"').append(Messages.getString("SettingsDialog.12")).append("\" must be a number of at least 0.01.\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			txtContrast.setBackground(INVALID_BACKGROUND);
+			if (firstBad == null) {
+				firstBad = txtContrast;
+			}
+		}
+		if (firstBad == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, problems.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+		// Focus is moved after the message closes, since closing it hands focus back to OK.
+		firstBad.requestFocusInWindow();
+		firstBad.selectAll();
+		return false;
+	}
 }
